The tests for the "my follows" screen prove less than they claim. The listing test says every followed row has its star selected, but it only checks the second row. It starts reading rows as soon as any adapter is attached, not when both households are there. The second, explicitly empty start only checks the empty layout and not that the login layout stays hidden. Nothing covers a logged-out user whose follows are still in memory, or makes sure a failed request for a logged-in user does not fall back to the login prompt. All of these should be pinned down.

The class exercises MyLikeActivity in three states: logged out, logged in with no follows, and logged in with follows. At the end it adds a failure run against MY_POOR_MESSAGE_URL. Each check is reasonable on its own, but several of them are weaker than their comments, and a regression could slip through each of those gaps.

The clearest mismatch is in listsFollowedHouseholdsWithTheStarSelected. The comment says "Every listed row is a followed household, so its star is selected", yet only row(list, 1) has its iv_tjgz checked. Suppose the adapter marked only rows after the first as selected, or only the last row. The test would still pass. Ids 3 and 7 are fed in, so there are exactly two rows to cover. I want a short loop over indices 0 and 1 that gives the index in the failure message. A failure then says "row 0" instead of a bare assertion error. I prefer the loop to a second copied assertTrue line because it states the comment's claim directly.

The wait before those reads is also loose. waitFor(() -> list.getAdapter() != null) only proves that some adapter is attached. If the activity attaches an empty adapter first and fills it when the response arrives, row(list, 0) could run against an empty list. The test would then fail or pass depending on timing rather than on behaviour. Take the two ids as input. Today the wait ends as soon as getAdapter() returns an object, even one with zero items. With the new condition, list.getAdapter() != null && list.getAdapter().getCount() >= 2, it keeps polling until at least two items exist. If the list wraps its adapter with header views, the count can only be larger, so the condition is still necessary for the reads that follow. I use >= rather than == so that wrapping does not make the wait hang.

followingNobodyShowsTheEmptyLayout checks both layouts on the first start but only ll_poor_myjzg on the second, the one with the explicit {"result":[]} bean. An activity that showed both the empty layout and the login layout for an empty list would pass. The second start should hold the same pair of facts as the first. Four places now need the same "this layout visible, that one not" pair, so I add a small private assertOnlyShown(like, shownId, hiddenId) helper. The existing assertTrue/assertFalse pairs become calls to it. This keeps every current check and makes the missing half of the second start impossible to forget. The helper only calls findViewById, isShown, assertTrue and assertFalse, which the file already uses, so no import is needed.

A case is missing entirely: a logged-out user whose mlpBean still holds follows from an earlier session. The activity should decide on MyApplication.isLogin before it looks at the bean. Otherwise a stale list could appear behind the "请先登录" toast. A new test sets mlpBean to one followed household, id 3, and leaves isLogin as reset leaves it. The existing logged-out test already relies on reset leaving the user logged out, so this one can too. It then expects the same login layout, hidden empty layout and toast as the plain logged-out case. I deliberately do not assert anything about the list adapter there, because the activity may legitimately never create one.

The failure run checks that iv_loading is hidden after the "服务器连接失败" toast. It does not check where the screen ends up. The user is still logged in at that point, so the failure must not show ll_poor_hwdl, the login prompt. That is the one thing I can say for certain about the failed state. Whether the empty layout appears after a failure is a design choice I do not want to fix in a test. So I add only the negative assertion and extend the comment above it to say so.

The file header describes the three states. It now needs to say that the logged-out state ignores loaded follows, that every listed row has its star selected, and that the failure path must not fall back to the login layout. The comment in front of the wait also changes to explain why an attached adapter is not enough.

None of this touches the assertions on 张建国 or on the five-field subList of row 1. All existing checks stay in place, either unchanged or moved into the helper with the same shown and hidden ids. The toast assertion in the logged-out test is kept word for word.

The new cases pin down three things. The login branch takes precedence over any in-memory follows. Every listed row reflects the followed state, not just the one the old test happened to look at. A network failure for a logged-in user leaves the login layout hidden.

@@ -1,8 +1,9 @@
 /*
- * Checks MyLikeActivity in three states. Logged out, it shows one layout and a login toast; logged
- * in with no follows, it shows the empty layout; with follows, it lists them. The followed ids are
- * parsed from JSON straight into MyApplication.mlpBean, so no login flow is needed. A last step
- * makes MY_POOR_MESSAGE_URL fail to check the failure path.
+ * Checks MyLikeActivity in three states. Logged out, it shows one layout and a login toast, even
+ * when follows are already loaded; logged in with no follows, it shows the empty layout; with
+ * follows, it lists every one of them with its star selected. The followed ids are parsed from JSON
+ * straight into MyApplication.mlpBean, so no login flow is needed. A last step makes
+ * MY_POOR_MESSAGE_URL fail to check the failure path, which must not fall back to the login layout.
  */
 package com.vallato.poordonade;
 
@@ -40,8 +41,16 @@
     @Test
     public void loggedOutShowsItsLayout() {
         MyLikeActivity like = Robolectric.setupActivity(MyLikeActivity.class);
-        assertTrue(like.findViewById(R.id.ll_poor_hwdl).isShown());
-        assertFalse(like.findViewById(R.id.ll_poor_myjzg).isShown());
+        assertOnlyShown(like, R.id.ll_poor_hwdl, R.id.ll_poor_myjzg);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loggedOutIgnoresFollowsLeftInMemory() {
+        // A bean left over from an earlier session must not reveal the list while logged out.
+        MyApplication.mlpBean = new Gson().fromJson("{\"result\":[{\"da_household_id\":3}]}", MLPBean.class);
+        MyLikeActivity like = Robolectric.setupActivity(MyLikeActivity.class);
+        assertOnlyShown(like, R.id.ll_poor_hwdl, R.id.ll_poor_myjzg);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -49,12 +58,11 @@
     public void followingNobodyShowsTheEmptyLayout() {
         MyApplication.isLogin = true;
         MyLikeActivity like = Robolectric.setupActivity(MyLikeActivity.class);
-        assertTrue(like.findViewById(R.id.ll_poor_myjzg).isShown());
-        assertFalse(like.findViewById(R.id.ll_poor_hwdl).isShown());
+        assertOnlyShown(like, R.id.ll_poor_myjzg, R.id.ll_poor_hwdl);
         // The first start used whatever mlpBean reset left. An explicitly empty result list must
-        // give the same empty layout.
+        // give the same empty layout, with the login layout still hidden.
         MyApplication.mlpBean = new Gson().fromJson("{\"result\":[]}", MLPBean.class);
-        assertTrue(Robolectric.setupActivity(MyLikeActivity.class).findViewById(R.id.ll_poor_myjzg).isShown());
+        assertOnlyShown(Robolectric.setupActivity(MyLikeActivity.class), R.id.ll_poor_myjzg, R.id.ll_poor_hwdl);
     }
 
     @Test
@@ -64,18 +72,30 @@
         // star is selected.
         MyApplication.mlpBean = new Gson().fromJson("{\"result\":[{\"da_household_id\":3},{\"da_household_id\":7}]}", MLPBean.class);
         final ListView list = (ListView) Robolectric.setupActivity(MyLikeActivity.class).findViewById(R.id.rlv_poorlist);
-        waitFor(() -> list.getAdapter() != null);
+        // An attached adapter alone does not mean the rows are there; wait until both followed
+        // households have arrived.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
         assertEquals("张建国", texts(row(list, 0)).get(0));
         // subList(0, 5) compares only the five fixed text fields and ignores any later texts in
         // the row.
         assertEquals("[杨树林, 男, 平顺县龙溪镇南庄村, 缺资金, 家庭人口：4]", texts(row(list, 1)).subList(0, 5).toString());
-        assertTrue(row(list, 1).findViewById(R.id.iv_tjgz).isSelected());
+        for (int i = 0; i < 2; i++) {
+            assertTrue("row " + i, row(list, i).findViewById(R.id.iv_tjgz).isSelected());
+        }
 
         // A new activity is started after the failure is set. It must end with the loading image
-        // hidden once the failure toast appears.
+        // hidden once the failure toast appears, and without falling back to the login layout,
+        // since the user is still logged in.
         AppTestSupport.fail(UrlUtils.MY_POOR_MESSAGE_URL);
         MyLikeActivity failed = Robolectric.setupActivity(MyLikeActivity.class);
         waitForToast("服务器连接失败");
         assertFalse(failed.findViewById(R.id.iv_loading).isShown());
+        assertFalse(failed.findViewById(R.id.ll_poor_hwdl).isShown());
+    }
+
+    // Asserts that the layout shownId is visible and the layout hiddenId is not.
+    private static void assertOnlyShown(MyLikeActivity like, int shownId, int hiddenId) {
+        assertTrue(like.findViewById(shownId).isShown());
+        assertFalse(like.findViewById(hiddenId).isShown());
     }
 }
